Anyone presenting a demo case sometimes wants to let a visitor try things and then go back to exactly where they were. The demo session service has no operation for that. A caller has to gather the model data, the language and the open form alone, and put them back in the right order. Let callers note the current state of a demonstration and return to it as often as they like, continuing on the same form in the wizard or on the expert page. Beleg entries, dossier status and paneCompletion may stay outside this, but that must be documented. Existing implementations and callers must keep working unchanged.

A demonstration differs from ordinary tax work in that the same case is shown again and again, often from the middle. The service has the raw material for going back to such a middle point: getDataModel returns all data items of the session, and completeReset taking a map is described as a complete reset with predefined modelvalues. Nothing joins the two. The plain completeReset takes no state at all, and release is described as deleting items and resetting status and paneCompletion, which is the opposite of going back to a prepared point.

A caller can combine the pieces alone, but it is easy to get wrong. Keeping the map from getDataModel is not obviously safe, because the signature says nothing about whether its ModelItemDTO objects are shared with the session. The map also says nothing about which form was open, and a language switch during the demonstration needs its own follow-up. I want that knowledge in one place, next to the operations it depends on.

So I introduce a Checkpoint value that holds three things: the form ID, the language and the model items. createCheckpoint builds it from the form ID the caller passes plus what getLanguageFromModel and getDataModel return. restoreCheckpoint puts it back, and two further methods restore and then return the display data, one for the wizard and one for the expert page. The form ID has to come from the caller, since I know of no method that reports the form currently open.

The new operations have to be default methods. DemoSessionFacadeBean implements this interface, so further abstract methods would stop it compiling, while DvbTaxSessionImpl only calls existing methods and is not touched. Default methods need Java 8 as the source level, which is probably given but still has to be checked in the build. For the same reason I avoid private interface methods, which would need Java 9; the shared restoring step is simply a public method that is useful without any display data.

I consider keeping the checkpoint inside the session, with the service remembering the last one. That needs a field, which an interface cannot offer, and it would limit a presenter to whatever number of points the session chooses to hold. A value handed to the caller allows several points in one demonstration and leaves the caller to decide when to forget them. It is Serializable, so it can also travel if the service is called remotely.

The most important detail is that a checkpoint must not drift. If getDataModel handed out objects that the session later alters, copying only the map would keep the keys but let the values change underneath. The same danger exists on the way back, because completeReset might adopt the items it is given, and the next visitor's input would then alter the checkpoint. Checkpoint therefore copies the items themselves when it is created and again each time getModelItems is called.

ModelItemDTO may well have some copy facility of its own, but I do not want to assume one, so the copy goes through Java serialization in memory. This demands that the items are serializable. That is no extra demand, since a Serializable checkpoint containing them needs it anyway, and it is probably true of a transfer object. Should it fail, an IllegalStateException with the cause is thrown when the checkpoint is created, not when somebody first tries to return to it. The cost is proportional to the model size and arises only when a point is noted or restored, or when getModelItems is called directly.

The order of restoring matters. The current language is compared with the noted one before completeReset runs, because the reset may itself replace the language along with the other items. After the reset, setLanguageInModel is called for a non-null language, and its result is combined with the earlier comparison. If either says that the language changed, reinitializeSession follows. Finally recalculate brings dependent values in line with the restored items before anything is displayed.

Take a checkpoint noted on form "F1" with German as language and one item under key "a" holding 100. A visitor sets "a" to 250, adds an item "b" and switches to French. With the present methods, completeReset without arguments offers no way to say that 100 and German are wanted. With the new ones, restoreCheckpoint sees French against German, passes a map with only "a" and the value 100 to completeReset, sets German, reinitializes the session and recalculates. restoreCheckpointForWizard then returns the display data for "F1".

As a second example, the visitor leaves the language on German and only changes "a" to 250. The comparison gives false, and setLanguageInModel probably returns false too, so reinitializeSession is skipped and only the reset and the recalculation happen. If the reset had put the model on another default language, setLanguageInModel would return true and the reinitialization would still take place.

The start page needs a decision. The wizard method passes null through, which getWizardDisplayInfo accepts for the start page. For the expert page I know of no such meaning, so restoreCheckpointForExpert rejects a checkpoint without a form ID with an IllegalArgumentException. It does so before restoring anything, so a wrong call leaves the session as it was.

Some things stay outside on purpose. The comment on setBelegInfo says it stores the given entries, but not whether it replaces the ones already there, so restoring Beleg entries through it could duplicate them. Status and paneCompletion are reset by release, and I know of no way to set them back. I document both limits where a reader would look for them, at setBelegInfo, at release and at the checkpoint type.

Restoring is several steps, and an OptimisticLockingException or ImportCaseNotReleasedException in a later one can leave the session partly restored, unless the surrounding transaction takes the earlier steps back. I do not try to undo by hand; the checkpoint itself is never altered, so the caller can call again. Whether completeReset really drops items missing from the map, and whether reinitializeSession keeps the restored items, depends on the implementation and still has to be checked against the real service.

A test should use a small implementation that keeps a map and a language in memory and deliberately hands out its own objects. It should note a point, alter an item in place, add another, restore, and find the first value back and the added key gone, then repeat this with the same checkpoint. Further cases are worth pinning down: reinitialization happens after a language switch and not without one, a null form ID leads to the start page in the wizard, and the expert variant refuses it without having called completeReset.

@@ -15,14 +15,26 @@
 import ch.fendenix.tax.common.transfer.failure.InvalidModelItemKeyException;
 import ch.fendenix.tax.common.transfer.failure.OptimisticLockingException;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 
 /**
  * Interface for service access for demonstration sessions
+ * <p>
+ * A demonstration can be brought back to an earlier point: {@link #createCheckpoint(String)} notes the
+ * current state, {@link #restoreCheckpoint(Checkpoint)} and its variants for the wizard and the expert
+ * page return to it. The checkpoint is kept by the caller, so several of them can be used side by side.
  */
 public interface DemoSessionFacadeService {
 
@@ -86,6 +98,24 @@
      * say what the flag triggers.
      */
     WizardDisplayInfoDTO getWizardDisplayInfo(String formID, boolean autoEnable) throws OptimisticLockingException, InvalidModelItemKeyException;
+
+    /**
+     * Returns to the given checkpoint and continues in the wizard on the form the checkpoint was taken on.
+     *
+     * @param checkpoint the state to return to; without a form ID the start page is shown
+     *
+     * @return
+     * Dto containing all needed information about the wizard pane
+     *
+     * @throws InvalidModelItemKeyException if the form of the checkpoint is not valid
+     *
+     * @see #restoreCheckpoint(Checkpoint)
+     */
+    default WizardDisplayInfoDTO restoreCheckpointForWizard(@Nonnull Checkpoint checkpoint)
+            throws OptimisticLockingException, ImportCaseNotReleasedException, InvalidModelItemKeyException {
+        restoreCheckpoint(checkpoint);
+        return getWizardDisplayInfo(checkpoint.getFormID());
+    }
 
     /**
      * Returns data for the display of the expert page
@@ -105,6 +135,31 @@
      * @return
      */
     List<ExpertDisplayInfoDTO.NavigationDTO> getExpertNavigationItems() throws InvalidModelItemKeyException;
+
+    /**
+     * Returns to the given checkpoint and continues on the expert page with the form the checkpoint was
+     * taken on.
+     *
+     * @param checkpoint the state to return to, must have a form ID
+     * @param locale the locale for the display
+     * @param mode the display mode, as for {@link #getExpertDisplayInfo(String, Locale, int)}
+     *
+     * @return data for the display of the expert page
+     *
+     * @throws IllegalArgumentException if the checkpoint was taken on the start page; nothing is restored then
+     * @throws InvalidModelItemKeyException if the form of the checkpoint is not valid
+     *
+     * @see #restoreCheckpoint(Checkpoint)
+     */
+    default ExpertDisplayInfoDTO restoreCheckpointForExpert(@Nonnull Checkpoint checkpoint, Locale locale, int mode)
+            throws OptimisticLockingException, ImportCaseNotReleasedException, InvalidModelItemKeyException {
+        String formID = checkpoint.getFormID();
+        if (formID == null) {
+            throw new IllegalArgumentException("The checkpoint has no form to show on the expert page");
+        }
+        restoreCheckpoint(checkpoint);
+        return getExpertDisplayInfo(formID, locale, mode);
+    }
 
     /**
      * Sets the given model items into the session model
@@ -182,6 +237,8 @@
      * Completely resets this dossier
      * deletes all items with an default value
      * resets status and paneCompletion
+     * <p>
+     * Status and paneCompletion are not part of a {@link Checkpoint}, returning to one does not bring them back.
      *
      *
      * @param formID the form on which this call is triggered
@@ -192,6 +249,8 @@
 
     /**
      * Must be called when exiting completly a form without saving
+     * <p>
+     * To go back to a state noted before, use {@link #restoreCheckpoint(Checkpoint)} instead.
      */
     void completeReset() throws OptimisticLockingException;
 
@@ -203,6 +262,35 @@
      * @throws OptimisticLockingException
      */
     void completeReset(Map<String, ModelItemDTO> modelItems) throws OptimisticLockingException;
+
+    /**
+     * Returns to the given checkpoint: resets the dossier to the model items of the checkpoint, sets its
+     * language and recalculates. The session is re-initialized if this changes the language.
+     * <p>
+     * The checkpoint itself is not altered and can be restored any number of times. It should come from the
+     * demo case that is currently loaded, as its items replace those of the session.
+     * <p>
+     * If one of the steps fails, the session may be restored only in part; the call can then be repeated.
+     *
+     * @param checkpoint the state to return to
+     *
+     * @throws OptimisticLockingException
+     */
+    default void restoreCheckpoint(@Nonnull Checkpoint checkpoint)
+            throws OptimisticLockingException, ImportCaseNotReleasedException, InvalidModelItemKeyException {
+        Locale language = checkpoint.getLanguage();
+        // must be compared before the reset, which may replace the language as well
+        boolean languageChanged = !Objects.equals(language, getLanguageFromModel());
+
+        completeReset(checkpoint.getModelItems());
+        if (language != null) {
+            languageChanged |= setLanguageInModel(language);
+        }
+        if (languageChanged) {
+            reinitializeSession();
+        }
+        recalculate();
+    }
 
     /**
      * Returns possible options for the given list, calculated against the current dossier state
@@ -234,6 +322,20 @@
     Map<String, ModelItemDTO> getDataModel();
 
     /**
+     * Notes the current state of the demonstration, to return to it later. The session is not changed.
+     *
+     * @param formID the form that is currently shown,
+     * use null for start page
+     *
+     * @return the current model items and language together with the given form
+     *
+     * @see #restoreCheckpoint(Checkpoint)
+     */
+    default Checkpoint createCheckpoint(String formID) {
+        return new Checkpoint(formID, getLanguageFromModel(), getDataModel());
+    }
+
+    /**
      * Get a specific modelitem
      *
      * @param fullAccessKey
@@ -286,6 +388,8 @@
     /**
      * Stores the given list of Beleg entries for the current demo session; no identification is
      * passed, so the session decides which dossier they belong to.
+     * <p>
+     * Beleg entries are not part of a {@link Checkpoint}, they stay as they are when returning to one.
      */
     void setBelegInfo(List<BelegDTO> belege);
 
@@ -309,4 +413,64 @@
      * @return a state flag
      */
     int getDataModelState();
+
+    /**
+     * State of a demonstration at one moment, see {@link #createCheckpoint(String)}.
+     * <p>
+     * Holds its own copies of the model items, so later changes in the session do not reach it.
+     * Beleg entries, status and paneCompletion are not included.
+     */
+    final class Checkpoint implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String formID;
+        private final Locale language;
+        private final Map<String, ModelItemDTO> modelItems;
+
+        private Checkpoint(String formID, Locale language, Map<String, ModelItemDTO> modelItems) {
+            this.formID = formID;
+            this.language = language;
+            this.modelItems = copyItems(modelItems);
+        }
+
+        /**
+         * @return the form shown when the checkpoint was taken, null for start page
+         */
+        public String getFormID() {
+            return formID;
+        }
+
+        /**
+         * @return the language of the data model when the checkpoint was taken, may be null
+         */
+        public Locale getLanguage() {
+            return language;
+        }
+
+        /**
+         * @return a new copy of the noted model items, in the order the data model had them
+         */
+        public Map<String, ModelItemDTO> getModelItems() {
+            return copyItems(modelItems);
+        }
+
+        /**
+         * Copies the map including the items in it, as the session might go on working with the same objects.
+         */
+        @SuppressWarnings("unchecked")
+        private static Map<String, ModelItemDTO> copyItems(Map<String, ModelItemDTO> items) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            try {
+                try (ObjectOutputStream out = new ObjectOutputStream(buffer)) {
+                    out.writeObject(new LinkedHashMap<String, ModelItemDTO>(items));
+                }
+                try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(buffer.toByteArray()))) {
+                    return (Map<String, ModelItemDTO>) in.readObject();
+                }
+            } catch (IOException | ClassNotFoundException e) {
+                throw new IllegalStateException("The model items of the checkpoint could not be copied", e);
+            }
+        }
+    }
 }
